A single HTTP DNS lookup is made with no second chance. If the connection cannot be opened, times out, or drops while the reply is read, the resolver gives back the empty result at once, even though a repeat request would often succeed on a flaky mobile link. Lookups should survive one such transient network failure by repeating the request a small fixed number of times. A reply that does arrive but cannot be decrypted or parsed must not trigger a repeat, and domains outside the accepted suffix must still never touch the network.

Today `resolve` does all the work in one try block. It checks the suffix, encrypts the domain with the native key and builds the query URL through `Config.queryUrl`. It then opens a `URLConnection` with the configured connect and read timeouts, reads the first line, and decrypts and parses that line. Any `Exception` along the way, whether a refused connection, a read timeout, a bad key or an unparsable reply, lands in the same `catch` and becomes `HttpDnsResult.empty()`. Nothing separates failures where the server was never reached from failures where it answered with something unusable. So there is no point at which a retry could be made selectively.

The fix is to pull the network part out of `resolve` into its own step, so that only I/O failures can be repeated. A private `readFirstLine(URL)` holds what the try body did with the connection: it opens it, sets both timeouts from `Config.getTimeoutMs()`, reads one line, and closes the reader in `finally` while ignoring close errors, exactly as now. A second private method, `fetchFirstLine(URL)`, calls it up to `MAX_ATTEMPTS` times. It catches only `IOException`, keeps the last one and rethrows it when every attempt has failed. `resolve` keeps the key handling, the URL building, the debug logging and the final decrypt-and-parse, and its outer `catch (Exception e)` still maps whatever escapes to the empty result. The class header's promise that failures yield the shared empty result therefore stays true.

A simpler route would wrap the whole existing try block in a loop. I reject that, because it would also repeat the encryption, re-read the key and, worst of all, re-request after a reply that failed to decrypt or parse. Another request would not fix that kind of failure and would only spend time. Keeping the loop around the bare read ties the retry to the one failure class it can help with.

I build the `URL` once in `resolve`, before the loop. A `MalformedURLException` is an `IOException`, and if the URL were built inside `readFirstLine` a bad query URL would be retried pointlessly. Now it is thrown on the first pass and goes straight to the outer catch. `MAX_ATTEMPTS` is 2, meaning one retry. Each attempt has its own connect and read timeouts, so a lookup can now take about twice as long in the worst case. `LookupTask` wraps this resolver in a `TimedDnsResolver`, which probably enforces an overall deadline, so a slow second attempt is likely cut off there rather than holding up the caller. That still has to be checked against how the wrapper handles a late answer. `lastError` is always set when the loop ends, because the loop only falls through after a caught `IOException` and the constant is at least 1.

Take two examples. For a domain inside the accepted suffix whose first connection attempt times out and whose second gets a valid reply, the present code returns `HttpDnsResult.empty()`. The new code returns whatever `IpParser.parseHttpDnsResult` builds from the decrypted second reply. For a reply whose first line does not decrypt, both versions return the empty result. The new code makes exactly one request, because the failure comes from `DnsCodec.decrypt` or the parser outside the retry loop. A domain outside the suffix, or an empty one, still returns empty without any network work, since the guard in front of it is untouched.

An empty body deserves a thought. `readLine` then returns null, which is not an `IOException`, so it is not retried. It flows into `DnsCodec.decrypt` as today and probably ends in the outer catch. I keep that behaviour, since the server did answer. A `RuntimeException` thrown while connecting is also not retried, and it still ends as the empty result.

Tests should pin down four cases. A first-attempt `IOException` followed by success gives the parsed result. Two consecutive `IOException`s give the empty result after exactly two connection attempts. A decrypt or parse failure gives the empty result after a single attempt. A domain outside the accepted suffix opens no connection at all.

@@ -22,13 +22,15 @@
 
 public class HttpDnsResolver implements DnsResolver<HttpDnsResult> {
 
+    // Number of times the query is sent when reading the reply fails with an I/O error.
+    private static final int MAX_ATTEMPTS = 2;
+
     @Override
     public HttpDnsResult resolve(String domain) {
         // Only non-empty domains ending in "qq.com" are sent; the check is a plain string suffix
         // test on the whole name.
         if (!TextUtils.isEmpty(domain) && domain.endsWith("qq.com")) {
             DnsLog.debug("HttpDns(domain:%s) start.", domain);
-            BufferedReader bufferedReader = null;
             try {
                 // The same key encrypts the request and decrypts the reply, so it is read once per
                 // call.
@@ -37,28 +39,54 @@
 
                 final String httpDnsUrl = Config.queryUrl(encryptedDomain);
                 DnsLog.debug("httpDnsUrl: %s", httpDnsUrl);
-                final URLConnection connection = new URL(httpDnsUrl).openConnection();
-                connection.setConnectTimeout(Config.getTimeoutMs());
-                connection.setReadTimeout(Config.getTimeoutMs());
-                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                // Only the first line of the body is read; anything after it is ignored.
-                final String rspContent = bufferedReader.readLine();
+                final URL url = new URL(httpDnsUrl);
+                // Network failures are retried; a reply that arrives but cannot be decrypted or
+                // parsed is not.
+                final String rspContent = fetchFirstLine(url);
 
                 DnsLog.debug("rspContent: %s", rspContent);
                 return IpParser.parseHttpDnsResult(DnsCodec.decrypt(rspContent, key));
             } catch (Exception e) {
                 return HttpDnsResult.empty();
-            } finally {
-                // Closing the reader also closes the connection's input stream; a failure to close
-                // is ignored.
-                if (null != bufferedReader) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) { }
-                }
             }
         }
         return HttpDnsResult.empty();
     }
 
+    /**
+     * Reads the first line of the reply from url, making up to MAX_ATTEMPTS attempts. Only
+     * IOExceptions are retried; the last one is rethrown when every attempt fails.
+     */
+    private static String fetchFirstLine(URL url) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return readFirstLine(url);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    private static String readFirstLine(URL url) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            final URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(Config.getTimeoutMs());
+            connection.setReadTimeout(Config.getTimeoutMs());
+            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Only the first line of the body is read; anything after it is ignored.
+            return bufferedReader.readLine();
+        } finally {
+            // Closing the reader also closes the connection's input stream; a failure to close
+            // is ignored.
+            if (null != bufferedReader) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) { }
+            }
+        }
+    }
+
 }
